The green confirm button on each row of the near-expiry discount list sends the confirmation to the server the moment it is tapped. There is no way to back out, and a stray tap while scrolling confirms a record for good. The user should be asked to confirm first, and nothing should be sent if they cancel. Once they accept, the same record they tapped should be confirmed.

Today the child-click handler routes a tap on tvButGreen straight into confirm(position). That method builds an empty JSONObject and at once issues a PUT to "/app0/nearaction/" plus data.get(position).getId() plus "/". Nothing sits between the tap and the request. The button is in every row, so an accidental touch while flinging the list confirms a record, and the screen offers no undo. The file's own comments agree that the green button simply "sends a PUT for that row".

I want a yes/no dialog in front of the request. The method the handler calls is the natural place for it, so the click handler in getData can stay exactly as it is. confirm will show the dialog, and the request body moves into a separate method that only runs from the positive button. One alternative is to build the dialog inside the onItemChildClick anonymous class. That would bury more UI inside the already deep onSuccess callback, and the request would still be reachable without asking. I use the platform android.app.AlertDialog with the activity itself as context, which needs two imports. That works whatever BaseActivity extends and pulls in no new library. The texts are Chinese, in keeping with the title and the code comments.

There is one edge case to handle with care. While the dialog is open the list can be rebuilt. A local broadcast of LOCAL_BROADCAST from the details screen, or any other autoRefresh, replaces the data field with a fresh response list. If the request still resolved data.get(position) when the user pressed "确认", it could hit a different record or even run out of bounds after a shorter first page. So confirm takes the row bean out of data when the dialog is shown, and the request uses that bean's getId(). This also means I don't need to know the id's type, since the URL is still built by string concatenation. The request body itself stays as it is. The empty JSON object, the errno check that toasts errmsg, the autoRefresh on success and the silent onFailure are all unchanged.

Here is an example. Say a user taps the green button on position 3. Under the present lines, a PUT for row 3's id goes out immediately and a successful reply refreshes the list. Under the new lines, a dialog appears and no request is made. Pressing "取消" dismisses it and sends nothing. Pressing "确认" sends the same PUT for the row that was at position 3 when the dialog opened, even if a refresh has since reordered the list. The header comment of the class has to say that the button now asks first, so I rewrite that sentence.

A test should pin down three things. A tap on tvButGreen shows a dialog and issues no PUT by itself. The negative button leaves the server untouched. The positive button sends exactly one PUT, to the captured row's id. A further case would refresh the list between opening the dialog and accepting it, and check that the id sent is still the original row's.

@@ -3,14 +3,16 @@
  * handled by the SmartRefreshLayout. Both gestures post onto the layout and call getData. getData
  * reads the shared page field to decide whether the response replaces the list or is appended to
  * it, and onFailure rolls page back. Tapping a row opens the details screen, while a row's green
- * button sends a PUT for that row and then refreshes. A refresh also follows a RESULT_OK from the
- * apply screen, or a local broadcast of LOCAL_BROADCAST; that receiver is registered in initView
- * and unregistered in onDestroy.
+ * button asks for confirmation and, once accepted, sends a PUT for that row and then refreshes. A
+ * refresh also follows a RESULT_OK from the apply screen, or a local broadcast of LOCAL_BROADCAST;
+ * that receiver is registered in initView and unregistered in onDestroy.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -311,11 +313,31 @@
      * 确认
      */
     private void confirm(int position) {
+        // Ask before sending, so a stray tap on the green button confirms nothing. The row is taken
+        // now, so a refresh while the dialog is open cannot shift the position onto another record.
+        final LinqiDiscountListModel.DataBean.ResultsBean item = data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认该临期优惠申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送确认请求
+     */
+    private void sendConfirm(LinqiDiscountListModel.DataBean.ResultsBean item) {
         // The PUT carries an empty JSON object; the row is identified only by its id in the URL
         // path.
         JSONObject jsonObject = new JSONObject();
 
-        new HttpRequest(getContext()).doPut("/app0/nearaction/" + data.get(position).getId() + "/", "", jsonObject,
+        new HttpRequest(getContext()).doPut("/app0/nearaction/" + item.getId() + "/", "", jsonObject,
                 BaseModel.class,
                 new HttpStringCallBack() {
                     @Override
